Once a ride is being shared, the panel only ever offers the tracking token once: the share sheet opens when the engine answers, and if the user dismisses it or wants to send the token to someone else later, there is no way to bring it back short of clearing the route. A failed share is just as final, because the panel shows the failure text and nothing can be done from it. Tapping the panel should open the share sheet again for the current token, and tapping a failure message should try the share again.

Today `share()` looks up the applied route and, if there is one, asks the private API to share it for the seconds left to the destination. It passes the current `token` along, which is null before the first answer. When `onResponse` arrives, the panel stores `response.trackingToken`, shows it through the `Hud_ShareMyRideToken` string and immediately fires an `ACTION_SEND` chooser carrying the token. `onFailure` only calls `show(description)`. The panel itself has no click handling, so both outcomes are dead ends for the user.

The cause is that the chooser is built inline inside the response callback. That makes the moment of the answer the only moment the token can leave the app. The token still sits in the `token` field until the route is cleared, so everything needed to share it again is already held by the view. Nothing is wired to it.

I want the panel to react to a tap in one of two ways. If the last attempt failed, a tap calls `share()` again. Otherwise, if a token is known, a tap reopens the chooser with that token and sends no new request. To tell these apart I need one more piece of state, a `failed` flag. `onFailure` sets it, `onResponse` clears it, and the route-cleared subscription clears it alongside `token`. I considered keying the tap on whether `token` is null instead. That breaks when a retry of an already shared ride fails: `token` is still set from the earlier answer, and the user would get the stale share sheet instead of a retry.

The chooser code moves into a private `offerToken()` so that the response callback and the tap path build exactly the same intent. That keeps the type "text/plain", the `EXTRA_TEXT` token and the `Hud_ShareMyRide` chooser title in one place. The click listener goes in the constructor as a lambda, matching the lambda style already used for `routeClearedStream()`. The data-binding classes only cast the inflated view to this type, so the constructor signature stays as it is and nothing they rely on changes.

There are a few edge cases. A retry clears `failed` before calling `share()`, so a second tap while the request is in flight does not fire a second request. During that window a tap falls through to the token branch: with an earlier token it reopens the chooser with that still-valid token, and with none it does nothing. If the route was cleared in the meantime, the panel is already GONE and cannot be tapped. Even if it could, `share()` returns early when `getRoute()` is null. A retry passes the existing `token` exactly as the first call does, so a ride that already had a token keeps asking the engine to continue with it rather than starting a new one.

As an example, take a route with 600 seconds left and an engine answer whose tracking token is "abc". Today the panel shows the formatted token text and the chooser opens once. If the user backs out of it, tapping the panel does nothing. With the new behaviour the first answer behaves the same, and each later tap opens a chooser carrying "abc" again without another `shareMyRide` call. For a failure with description D, today the panel shows D and stays inert. Afterwards it still shows D, and a tap issues a fresh `shareMyRide` with the seconds left at that moment.

The class comment describes the panel's behaviour, so it needs a sentence about tapping. Otherwise it would claim the share sheet only appears when the answer arrives. No other comment becomes false, since the `NO_RADIUS` note and the route-clearing description still hold.

A test should pin down three things. A tap after a successful answer starts the chooser with the stored token and makes no API call. A tap after a failure makes exactly one new `shareMyRide` call, and a second tap before the answer does not make another. After the route-cleared stream emits, both `token` and `failed` are reset, so a tap before the next share does nothing.

@@ -19,8 +19,9 @@
 /**
  * The panel that tells the user their ride is being shared; hidden until a ride is. share() hands
  * the applied route to the engine for the time left on it; the tracking token of its answer shows
- * here and goes to the system's share sheet, a failure shows its description. Clearing the route
- * ends the ride: the panel hides and the next share gets a new token.
+ * here and goes to the system's share sheet, a failure shows its description. Tapping the panel
+ * opens the share sheet again for the current token, or retries the share after a failure.
+ * Clearing the route ends the ride: the panel hides and the next share gets a new token.
  */
 public class ShareMyRidePanel extends AppCompatTextView {
 
@@ -28,10 +29,13 @@
     private static final int NO_RADIUS = 0;
 
     private String token;
+    /** Whether the last share attempt failed, so that a tap retries it instead of resharing. */
+    private boolean failed;
     private Subscription routeCleared;
 
     public ShareMyRidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(v -> onPanelClicked());
     }
 
     public void share() {
@@ -46,16 +50,31 @@
                     @Override
                     public void onResponse(ValsarenPrivateApi.ShareMyRideResponse response) {
                         token = response.trackingToken;
+                        failed = false;
                         show(getContext().getString(R.string.Hud_ShareMyRideToken, token));
-                        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, token);
-                        getContext().startActivity(Intent.createChooser(send, getContext().getString(R.string.Hud_ShareMyRide)));
+                        offerToken();
                     }
 
                     @Override
                     public void onFailure(String description) {
+                        failed = true;
                         show(description);
                     }
                 });
+    }
+
+    private void onPanelClicked() {
+        if (failed) {
+            failed = false;
+            share();
+        } else if (token != null) {
+            offerToken();
+        }
+    }
+
+    private void offerToken() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, token);
+        getContext().startActivity(Intent.createChooser(send, getContext().getString(R.string.Hud_ShareMyRide)));
     }
 
     private void show(String text) {
@@ -68,6 +87,7 @@
         super.onAttachedToWindow();
         routeCleared = RoutingHelper.getInstance().routeClearedStream().subscribe(clear -> {
             token = null;
+            failed = false;
             setVisibility(GONE);
         });
     }
